The SDK keeps a per-app GDT buy count that only ever goes up: callers read it and save it back plus one. Nothing public can clear it, so an integration cannot start the count again, for example after a test purchase flow, without deleting the whole shared data file. That file also holds the first start time and the entries of other apps. We want a supported way to reset the buy count for the current app only, leaving the start time and other apps untouched. The caller should learn whether the reset actually took effect.

The store keeps one JSON file whose outer keys are app IDs. Each value is the JSON text of an inner object holding "startGameTime" and "gdtBuyNum". getGdtBuyNum parses that inner text and uses optInt, so a missing key gives 0. The only public writer is saveDataFile, and the counter is maintained by reading it with getGdtBuyNum and saving buyNum + 1. Nothing public lowers or removes it. A private deleteDataFile already does the right read-modify-write to drop one inner key under the current app ID, but nothing calls it, it returns nothing, and it is not reachable from outside.

Exposing deleteDataFile as is would have two problems. First, it returns void, so a caller cannot tell a real removal from a skipped write on unmounted storage or an exception. Second, it stores the inner object with buserData.put(appID, userData), a nested JSON object, while saveDataFile stores jsonObject.toString(), a string. The getters survive this because optString hands back the object's JSON text, but the file would then mix two shapes for the same kind of entry. Anything that reads the raw file, such as the router that calls readDataFile("startGameTime"), would see a different value type depending on whether the last write was a save or a delete. No existing data holds the nested form, because the method has never been called. So I can make it write text like saveDataFile without disturbing anything already stored.

I prefer a dedicated public reset over asking callers to call saveDataFile("gdtBuyNum", 0). Saving zero works for getGdtBuyNum, but it leaves a key whose meaning depends on a magic value, and it gives no success signal either, because saveDataFile is void and swallows its errors. Making deleteDataFile itself public would expose a generic way to strip any inner key, including the start time. That would silently reset the "first start" reporting that AppStatusManager and YhStatusManager send as fst_start. A method scoped to the buy count keeps that key safe.

So the reset method calls deleteDataFile(gdtBuyNumKey), logs the outcome and returns a boolean. deleteDataFile returns a boolean meaning "after this call the file holds no value for this type under the current app ID". On a successful rewrite that is true. When readDataFile returns null or the app entry is absent, there is nothing to remove and getGdtBuyNum already yields 0, so that case is also true. I keep the existing log wording "Data Del Fail , Data Does Not Exist" unchanged even though the result is true, because it still describes what happened. It returns false when storage is not mounted and when the parse or write throws. In those cases the old count may still be on disk.

One edge deserves care. readDataFile returns null for an unparseable file as well as a missing one. Returning true there is still honest for the caller's purpose, since getGdtBuyNum also gets null and reports 0. It probably also means the next saveDataFile starts from an empty object, as it already does today. Removing the key when the entry exists but has no buy count still rewrites the file, as the present code does. That rewrite is harmless and also true.

Here is an example. Suppose the app entry is the text {"startGameTime":"1700000000","gdtBuyNum":3}. Today getGdtBuyNum returns 3 and there is no way back to 0 short of removing the file. With the change, the reset rewrites the entry as the text {"startGameTime":"1700000000"} and returns true. getGdtBuyNum then returns 0, the next increment from GdtManager stores 1, and getStartGameTime still returns "1700000000" because the entry keeps its time. Now take a device where external storage is not mounted. deleteDataFile takes the else branch, logs "No Permission Read SD Card", and the reset returns false.

startGameFlag is untouched. The reset never goes through getStartGameTime, so the flag's "set once" documentation stays true. Entries of other app IDs survive because the whole outer object is read, one entry is replaced and the object is written back, exactly as saveDataFile does.

Some comments need mending. The header says saveDataFile and deleteDataFile each change one inner key, which remains true but should mention the public reset. The gdtBuyNumKey doc says values reach the key through saveDataFile, which stays true but should mention the reset. The comment above the put in deleteDataFile describes storing the object itself, and that will no longer be the case. The new method gets its own doc stating what survives and when false is returned.

A test should pin down several behaviours. Resetting an entry holding both keys leaves only startGameTime, stored as a string value rather than a nested object. A reset with no file returns true and creates no file. Another app ID's entry is byte-for-byte unchanged after a reset. getGdtBuyNum returns 0 and getStartGameTime returns the original time afterwards. With storage unmounted the method returns false and the file is not touched. It would also be worth checking that a save after a reset produces the same entry shape as a save on fresh data.

@@ -4,7 +4,8 @@
  * value is JSON text of an inner object keyed by "startGameTime" or "gdtBuyNum". getStartGameTime
  * returns the stored time, or stores the current unix time, and sets startGameFlag to record
  * whether a stored time was found. saveDataFile and deleteDataFile each read the whole file,
- * change one inner key under the app ID and rewrite it.
+ * change one inner key under the app ID and rewrite it, both storing the inner object as JSON text.
+ * resetGdtBuyNum removes only the buy count of the current app ID.
  */
 package prj.iyinghun.platform.sdk.data;
 
@@ -35,7 +36,8 @@
      */
     private static String startGameTimeKey = "startGameTime";
     /**
-     * Inner key read by getGdtBuyNum; values reach it through the public saveDataFile.
+     * Inner key read by getGdtBuyNum; values reach it through the public saveDataFile and are
+     * removed again by resetGdtBuyNum.
      */
     private static String gdtBuyNumKey = "gdtBuyNum";
     private static final GameDataStore instance = new GameDataStore();
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Removes the stored buy count of the current app ID, so getGdtBuyNum returns 0 afterwards.
+     * The stored start time and the entries of other app IDs stay in the file, and startGameFlag
+     * is not touched. Returns false when storage is not mounted or the file cannot be rewritten,
+     * in which case the old count may still be stored.
+     */
+    public final boolean resetGdtBuyNum() {
+        boolean reset = deleteDataFile(gdtBuyNumKey);
+        Log.d("[SD Card] : reset " + gdtBuyNumKey + " " + (reset ? "Success" : "Fail"));
+        return reset;
+    }
+
+    /**
      * type appears only in log text; every call reads the same file, so the result holds entries
      * for all app IDs and both keys.
      */
@@ -186,24 +200,30 @@
         }
     }
 
-    private void deleteDataFile(String type) {
+    /**
+     * Returns true when the file holds no value for type under the current app ID afterwards,
+     * including when there was nothing to remove, and false when storage is not mounted or the
+     * rewrite fails.
+     */
+    private boolean deleteDataFile(String type) {
         try {
             Log.d("[SD Card] : start Del " + type + " Data");
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 JSONObject buserData = readDataFile(type);
-                // Returns without writing when there is no file or no entry for this app ID.
+                // Returns without writing when there is no file or no entry for this app ID; the
+                // getters then find no value either, so this counts as removed.
                 if (buserData == null || !buserData.has(ChannelManager.getInstance().getAppID())) {
                     Log.d("[SD Card] : " + type + " Data Del Fail , Data Does Not Exist");
-                    return;
+                    return true;
                 }
                 JSONObject userData = new JSONObject(buserData.optString(ChannelManager.getInstance().getAppID()));
                 // Removing a key that is not present changes nothing, and the file is still
                 // rewritten.
                 userData.remove(type);
 
-                // Stores the object itself rather than text; the getters still parse it because
-                // optString returns its JSON text.
-                buserData.put(ChannelManager.getInstance().getAppID(), userData);
+                // Stores JSON text, the same form saveDataFile writes, so every entry in the file
+                // keeps one shape.
+                buserData.put(ChannelManager.getInstance().getAppID(), userData.toString());
                 String path = Environment.getExternalStorageDirectory() + "/jaltano/data";
                 File file = new File(path);
                 if (!file.exists()) {
@@ -215,12 +235,15 @@
                 fileWriter.write(buserData.toString());
                 fileWriter.close();
                 Log.d("[SD Card] : " + type + " Data Del SD Card Success");
+                return true;
             } else {
                 Log.d("[SD Card] : No Permission Read SD Card , " + type + " Del Data Fail");
+                return false;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             Log.d("[SD Card] : Del SD Card Data Fail , " + type + " Data Exception");
+            return false;
         }
     }
 }
